Deleting an item in the goods edit list always tears down the screen and starts a fresh list activity. That loses state the restart does not forward, such as the trip id, and flickers the screen. Hosts should be able to opt into removing the row in place instead. The restart must stay the default.

Today the positive button of the delete dialog calls service.deleteGood with the item's id. It then builds an Intent for UserGoodsListEditActivity carrying typeWbs, typeName and flag, starts it and finishes the current activity. The comment there admits this is done instead of changing list and calling notifyDataSetChanged. The restart is heavy. It also drops anything not copied into the Intent. The adapter holds a tripId, the host sets it, and the edit button passes it on, but the delete path never forwards it. So after a delete the reopened screen probably comes up without a trip id.

I could just add tripId to the restart Intent. That keeps the restart and leaves the next missing extra to be found later. The adapter already owns the list it draws. Removing gu from it and calling notifyDataSetChanged refreshes the rows without leaving the screen, so every piece of host state survives. Some hosts may rely on the full reload, for example if the list screen recomputes other things in onCreate. So I make the in-place refresh an opt-in boolean with a getter and setter next to the other accessors. It defaults to false, so existing callers get exactly today's behaviour.

Edge cases: list.remove(gu) uses the same object that getView took from the list, so identity matching is enough. The list is the one the activity passed in, so the activity's copy shrinks too, which is what it wants. If a host ever passed an unmodifiable list, remove would throw. The activity probably builds an ArrayList, but that is worth checking. The deletion in the service still happens first in both branches. The comment about restarting needs rewording, since it now describes only the default branch.

A test should cover the default path, which still starts UserGoodsListEditActivity and finishes the host. With the option on, it should check that getCount drops by one and no activity is started. Take three items and delete the second. Under the present lines a new list screen starts with only typeWbs, typeName and flag as extras, and the old one finishes. With the option set, getCount returns 2, the third item now sits at position 1, and the screen keeps its tripId.

@@ -106,9 +106,15 @@
 						// The item is deleted before the new screen starts, so the reopened list
 						// loads without it.
 						service.deleteGood(gu.getId());
-						// Refreshes by starting a new list screen with the same type and flag
-						// extras and finishing the current one, instead of changing list and
-						// calling notifyDataSetChanged.
+						// With refreshInPlace set, the item is dropped from list and the rows are
+						// redrawn, so the screen and all of its extras stay as they are.
+						if (GoodsListEditAdapter.this.refreshInPlace) {
+							list.remove(gu);
+							GoodsListEditAdapter.this.notifyDataSetChanged();
+							return;
+						}
+						// Otherwise refreshes by starting a new list screen with the same type and
+						// flag extras and finishing the current one.
 						Intent intent = new Intent(GoodsListEditAdapter.this.context,UserGoodsListEditActivity.class);
 						intent.putExtra("typeWbs", GoodsListEditAdapter.this.getTypeWbs());
 						intent.putExtra("typeName", GoodsListEditAdapter.this.getTypeName());
@@ -177,4 +183,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * When true, delete removes the item from list and redraws in place instead of restarting
+	 * the list screen. False by default, which keeps the restart.
+	 */
+	private boolean refreshInPlace;
+
+	public boolean isRefreshInPlace() {
+		return refreshInPlace;
+	}
+
+	public void setRefreshInPlace(boolean refreshInPlace) {
+		this.refreshInPlace = refreshInPlace;
+	}
+
 }
